When a database call fails while a change notification is being handled, the failure is hidden or reported as something else. A failed lookup of the synchronization rows counts as finding no rows, so a creation goes ahead and can duplicate an item that is already synchronized, while a modification or deletion claims that nothing corresponds. An exception on saving a new item reaches only the verbose output, and a failed last-triggered update vanishes. Failed lookups should stop that event and say so, error texts should name the external ID, and the other two failures should be reported.

The handlers ask the Synchronization rows a simple question: do we already know this external item? There are three possible answers, namely yes, no, and the question could not be answered. The present code has room for only two of them. In all four lookups the catch block replaces the result with an empty Vector, so a broken connection looks exactly like an item that was never synchronized.

The creation path is where this does harm. Its own comment says that a failed lookup is treated as having no rows, so the item is processed as new. The lookup exists to prevent duplicates, since the comment just below it explains that creating an already synchronized item again would duplicate it. A momentary database failure therefore switches the protection off just when the code cannot know whether it is needed. If the database has recovered by the time of the save, the result is probably a second interaction for the same external item.

Take a creation whose guid is "UID-1" and which already has a row, and let the lookup throw a java.sql.SQLException with the text "Connection reset". Today synchRows becomes an empty Vector, no match is recorded, and the handler carries on as if the item were new. With the new lines the handler leaves with a FrontlineException reading "Could not look up synchronization items for external ID UID-1: java.sql.SQLException: Connection reset", and nothing is created.

For modification and deletion the damage is to the diagnosis. An empty resps makes the size test true, and the exception says "No corresponding synchronization items found". Given a modified task with the ID "T-7" and the same SQLException, whoever reads that text goes looking for a missing row that may well be there. After the change the same input yields the lookup failure text with T-7 and the SQLException in it. If the row really is absent, the text is "No corresponding synchronization items found for modified task: T-7".

I keep that older sentence as the start of the new text, so a search for it still finds the genuine cases. The ending tells a modified task, a modified RDV and a deleted item apart, because today all three throw the identical string. The guid belongs there as well: a message about a missing row is of little use without the value that was searched for.

There is also the null result. The checks in the modification and deletion handlers call resps.size() directly, so a null from the lookup ends in a NullPointerException. That is not a FrontlineException, and the comment above the task check describes FrontlineException as the kind logged per event by processNotification. A NullPointerException probably escapes that handling and takes the remaining events of the batch with it, which still has to be checked there. A null resps should cost one event at most.

I could read null as "no rows", which would be harmless for modification and deletion since they throw in that case anyway. For creation it would be the same guess as before: no answer taken as permission to create. So I treat null as a lookup without a result in every handler, with its own text, and only a real, empty Vector means that the item is unknown.

The four handlers need the same two things, so I put them in two small private methods next to the handlers. syncLookupFailed logs the cause with its stack trace and hands back the exception, and checkSyncLookup rejects a null. Returning the exception rather than throwing it inside the method lets each catch block say throw, which the compiler needs in order to accept resps and synchRows as assigned afterwards. The null check sits after the try, because inside it the catch block would wrap the exception a second time.

I considered wrapping the whole lookup, matching included, in one shared method. It would be tidier, but it would also move the matching code in four places, for an aim that only concerns what happens on failure. I also leave the second clause of the checks alone; the existing comment already states that it never holds. For the cause I rely on the log and on the text, since the only constructor of FrontlineException I am sure of takes a message, and I would rather not assume one that takes a cause.

Stopping a creation has a price: the item is not brought in by that event, and a later modification of it will probably report that no synchronization items are found. I still prefer this. A missing item with a clear error can be found and repaired, whereas a duplicate arises silently and then receives updates of its own. Retrying the lookup would be another policy altogether, with waiting while the thread probably holds a user lock, and nothing here calls for it.

Two further failures in the same flow are hidden in the same spirit. When saving a new interaction throws, the text goes to verbosePrintErr, and the comment there says that this is only the verbose error output. The neighbouring branch for a failed status uses logger.error, so the more violent failure is the quieter one. I send it to writeToErr, include the guid, and log the exception with its trace. The early return stays, so no synchronization row is recorded for an interaction that was not stored.

The update of ExnLastTriggered has an empty catch block. Ignoring the failure as far as control flow goes is right, because a missed timestamp should not undo or stop a creation that has already happened. Ignoring it without a trace is not, since the stored time then simply looks old. I log a warning with the exnID and the exception and continue as before. The empty catches around the two close calls can stay: stmt is legitimately null there when the connection could not be opened, and a warning about that would only add noise to the one that matters.

For callers little changes. The notification servlet fills in the events, the IDs, the context and the object type, and then calls start, so no exception from these handlers can reach it. No public method changes its signature. What an operator notices is different error text, additional log entries, and creations that are abandoned where they used to proceed blindly. Anything that compares the old missing-row message for exact equality would have to be adapted, though I think that is unlikely.

A test should pin down the creation case first: with a lookup that throws, no interaction is saved and the reported text contains both the external ID and the cause. The same holds with a lookup that returns null, where the text says that no result was returned. A modification and a deletion should each be tried with a throwing lookup and with an empty one, to show that the two messages differ. Finally, an empty lookup on creation must still lead to a saved item, and a failing timestamp update must still let notifCreationCallback return normally.

@@ -199,6 +199,31 @@
 	   	}
 	}
 	
+	/**
+	 * Builds the exception for a Synchronization lookup that threw, so that a failed read is not
+	 * mistaken for a read that found no rows. The cause is logged here with its stack trace; the
+	 * returned exception carries only its text. The caller throws the result, which ends the
+	 * current event.
+	 */
+	private FrontlineException syncLookupFailed(String guid, Exception cause) {
+		String message = "Could not look up synchronization items for external ID " + guid;
+		logger.error(message, cause);
+		return new FrontlineException(message + ": " + cause.toString());
+	}
+	
+	/**
+	 * Rejects a null result of a Synchronization lookup. Null says nothing about whether the item is
+	 * known, so it is treated as a failed lookup; only an empty Vector means that no row exists.
+	 */
+	private void checkSyncLookup(Vector rows, String guid) throws FrontlineException {
+		if (rows == null) {
+			String message = "Lookup of synchronization items for external ID " + guid
+				+ " returned no result";
+			logger.error(message);
+			throw new FrontlineException(message);
+		}
+	}
+	
 	private void handleCreation(String itemID) throws FrontlineException, RetrieveIdException {
 		session.verbosePrint("Handling creation of itemID: " + itemID);
 		// a task is known by its item id (EWSItem.getID), an appointment by its calendar UID
@@ -227,9 +252,12 @@
                  }
              }
         } catch (Exception e) {
-        	// A failed lookup is treated as having no rows, so the item is processed as new.
-        	synchRows = new Vector();
-        }
+        	// Without an answer from the lookup the item may already be synchronized, so the event
+        	// is given up instead of risking a duplicate.
+        	throw syncLookupFailed(guid, e);
+        }
+        // A null result gives no answer either, and must not lead to a new interaction.
+        checkSyncLookup(synchRows, guid);
 
         // synExternalID is only set when a row matched guid exactly, so this test reduces to
         // whether such a row exists; if it does, the item was already synchronized and creating it
@@ -310,9 +338,10 @@
                 return;
             }
         }catch(Exception e){
-        	// A thrown save error is written only to the verbose error output, and the method
-        	// returns early just as on a failed status.
-        	session.verbosePrintErr("Could not save new Interaction: " + e.toString());
+        	// A thrown save error always goes to the error output, since the new item is then
+        	// missing on our side. The method returns early just as on a failed status.
+        	logger.error("Error saving new Interaction for external ID " + guid, e);
+        	session.writeToErr("Could not save new Interaction for external ID " + guid + ": " + e.toString());
         	return;
         }
 
@@ -373,14 +402,17 @@
             }
             
         }catch(Exception e){
-            resps = new Vector();
-        }
+            // A failed read is reported as such, not as a task that was never synchronized.
+            throw syncLookupFailed(guid, e);
+        }
+        // From here on resps is a real result, possibly an empty one.
+        checkSyncLookup(resps, guid);
 		
 		// The second clause never holds, because synExternalID is only set to a value equal to
 		// guid; the check that matters is an empty result, which becomes a FrontlineException
 		// logged per event by processNotification.
 		if( resps.size() == 0 || (synExternalID != null && !synExternalID.equals( guid )) ){
-            throw new FrontlineException("No corresponding synchronization items found");
+            throw new FrontlineException("No corresponding synchronization items found for modified task: " + guid);
         }
 
         // Takes the first row returned, not necessarily the row the loop above matched.
@@ -478,12 +510,15 @@
             }
             
         }catch(Exception e){
-            resps = new Vector();
-        }
-		
-		// Same check as for tasks: only an empty result actually throws.
+            // A failed read is reported as such, not as an RDV that was never synchronized.
+            throw syncLookupFailed(guid, e);
+        }
+        checkSyncLookup(resps, guid);
+		
+		// Same check as for tasks: a failed or null lookup has already thrown above, so only an
+		// empty result actually throws here.
 		if( resps.size() == 0 || (synExternalID != null && !synExternalID.equals( guid )) ){
-            throw new FrontlineException("No corresponding synchronization items found");
+            throw new FrontlineException("No corresponding synchronization items found for modified RDV: " + guid);
         }
 		
 		ExternalItemFactory extItemFac = ExternalItemFactory.getInstance(session);
@@ -600,14 +635,16 @@
             }
             
         }catch(Exception e){
-            resps = new Vector();
-        }
+            // The interaction may still exist after a failed read, so the error has to say that the
+            // lookup failed and not that there was nothing to delete.
+            throw syncLookupFailed(guid, e);
+        }
+        checkSyncLookup(resps, guid);
         
 		// No stored row means the deleted item was never synchronized, which is reported as an
 		// error for this event.
 		if( resps.size() == 0 || (synExternalID != null && !synExternalID.equals( guid )) ){
-			
-            throw new FrontlineException("No corresponding synchronization items found");
+            throw new FrontlineException("No corresponding synchronization items found for deleted item: " + guid);
         }
 		
 		// Only appointments carry a series ID, so tasks skip straight to deleting the interaction.
@@ -678,13 +715,17 @@
         sql.append(" WHERE ExnID = " + Utils.formatToSQL(context, exnID));
         
 
-        // Any failure to connect or run the update is ignored, so a missed timestamp never stops
-        // event processing.
+        // Any failure to connect or run the update is logged but not passed on, so a missed
+        // timestamp never stops event processing.
         try{
             conn = context.getConnection();
             stmt = conn.createStatement();
             stmt.execute(sql.toString());
         }catch(Exception e){
+            // The stored time is now out of date, which would otherwise look like a notification
+            // that has stopped arriving.
+            logger.warn("Could not update the last triggered date of external notification "
+                + exnID, e);
         } finally{
             // Each close has its own try, so a failure closing the statement, or a null statement
             // when the connection could not be opened, does not stop the connection from closing.
